The password-login test never shows that the privacy-agreement check actually stops a login. Its unticked commit is made with a wrong password, so a login that slipped past the check would also be refused, and the test would still pass. Add a case that uses the right password with the agreement unticked. That commit must show the agreement toast and tips, leave no current user and keep the page open. Once the box is ticked, the same password must log in. Opening and filling the page should not be copied between the cases.

The one test today registers a number, opens `LoginActivity`, and runs the main looper 500 ms ahead. It then fills the phone field with "13800000011" and the password field with "wrong111" and commits with the agreement box unticked. It expects the toast "请先同意《9891隐私政策》" and a visible `login_private_tips`. The comment there says no login is attempted, but nothing checks that. With "wrong111" the server would refuse the login anyway, and a refused login leaves no user and an open page, as the next part of the test asserts. So a page that toasted the agreement message and then logged in regardless would pass unnoticed.

The gap is the choice of input, not a missing assertion. A commit that sends credentials that would succeed is the only way to tell "the check stopped it" from "the server refused it". So the new case registers its own number, "13800000012" with "secret12", and fills in exactly that password. If the check leaked, the server would accept, a current user would appear and the page would finish. Both of those are easy to assert against.

I considered adding a third commit inside the existing test, typing the right password with the box unticked. That test ticks the box partway through and has no way to untick it cleanly without making the flow harder to read. A separate test also fails on its own and names what broke. It uses a different number so it never depends on what the other test registered. The existing test already asserts a null current user after a refusal, so the harness probably starts each test with no saved user, and the new test relies on the same thing.

Both tests need the same opening: build the activity, idle the looper 500 ms, fill the two fields. I move those lines into a private static helper, `openFilled(mobile, password)`, and keep the comment about the looper with them. `registered` stays static and package-visible, because the forget-password test calls `PassLoginTest.registered("13800000031", "oldpass31")`. Nothing about it changes.

The agreement toast text now appears three times, so it goes into one constant at the top of the class. The existing assertion keeps exactly the same text through that constant, so no check becomes looser.

Proving that something did not happen is the awkward part. `idleUntil` waits for a condition to become true, and there is no positive event to wait for here. I use the same bounded wait the file already uses, `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)`. After that wait, three things must hold: the latest toast is still the agreement message, `UserListKt.getCurrentUser()` is null, and `login.isFinishing()` is false. Any toast from a login answer would replace the latest toast, and a successful login would set the user and finish the page. This is not a proof for an arbitrarily slow server. It is still strictly stronger than today, where a leaked login cannot be seen at all.

Here are the two cases with concrete values. Today, with "13800000011"/"wrong111" and the box unticked, a page whose check toasts but still logs in would reach the server. The server would refuse, the user would stay null and the page would stay open, so every assertion would pass. With the new case, "13800000012"/"secret12" and the box unticked, the same faulty page would get a successful answer. The user would then become non-null and the null assertion would fail. A correct page shows the toast, the visible tips and a null user, and after the box is ticked the same commit logs in.

The second half of the new test ticks `login_xieyi`, commits again with the unchanged password, and waits until the current user is set. It then checks the same two things the existing test checks on success. The first is that `server.store.user(user.getToken()).get("mobile")` is "13800000012", so the token belongs to the number just registered. The second is that the page is finishing. This shows that the unticked commit left the page in a usable state rather than stuck.

The header comment describes the test's flow, so it gets one more sentence for the new case. The comment above the first unticked commit in the old test stays accurate, because the new case is what now backs its claim that no login is attempted.

@@ -2,7 +2,9 @@
  * Drives LoginActivity's password page under Robolectric against the test server that JobHarness
  * provides. A first commit with the agreement unticked only toasts and shows the tips. A wrong
  * password then toasts the server's message and leaves no current user. The right password sets
- * the current user and finishes the page.
+ * the current user and finishes the page. A separate case commits the right password with the
+ * agreement unticked, so that only the agreement check can be what stops the login, and then logs
+ * in once the box is ticked.
  */
 package com.velvovan.gameservice.engine.user;
 
@@ -28,6 +30,9 @@
 /** Password login (LoginActivity's first page): the agreement first, then the server's answer to the password. */
 public class PassLoginTest extends JobHarness {
 
+    /** What the page toasts when the agreement box is unticked at commit. */
+    private static final String AGREEMENT_TOAST = "请先同意《9891隐私政策》";
+
     /** A number registered on the server with its password. */
     static void registered(String mobile, String password) {
         // The code is requested first because the register call below reads the code sent to this
@@ -36,20 +41,26 @@
         server.call("user/user/register", fields("mobile", mobile, "pwd", password, "vcode", server.store.codeSentTo(mobile)));
     }
 
-    @Test
-    public void rightPasswordLogsInWrongOneShowsTheServersMessage() throws Exception {
-        registered("13800000011", "secret11");
+    /** Opens the password page and fills in the number and password, with the agreement left unticked. */
+    private static LoginActivity openFilled(String mobile, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Runs the main looper 500 ms ahead so that posted or delayed UI work has settled before
         // the fields are filled.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        ((EditText) login.findViewById(R.id.pass_login_phone)).setText("13800000011");
-        ((EditText) login.findViewById(R.id.pass_login_password)).setText("wrong111");
+        ((EditText) login.findViewById(R.id.pass_login_phone)).setText(mobile);
+        ((EditText) login.findViewById(R.id.pass_login_password)).setText(password);
+        return login;
+    }
+
+    @Test
+    public void rightPasswordLogsInWrongOneShowsTheServersMessage() throws Exception {
+        registered("13800000011", "secret11");
+        LoginActivity login = openFilled("13800000011", "wrong111");
 
         // The agreement box is still unticked here, so the commit is expected to stop in the app
         // with a toast and the tips, and no login is attempted.
         login.findViewById(R.id.login_commit).performClick();
-        assertEquals("请先同意《9891隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, login.findViewById(R.id.login_private_tips).getVisibility());
 
         ((CheckBox) login.findViewById(R.id.login_xieyi)).setChecked(true);
@@ -72,4 +83,29 @@
         assertEquals("13800000011", server.store.user(user.getToken()).get("mobile"));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void rightPasswordWithoutTheAgreementDoesNotLogIn() throws Exception {
+        registered("13800000012", "secret12");
+        LoginActivity login = openFilled("13800000012", "secret12");
+
+        // The password is right, so only the unticked agreement can stop this login.
+        login.findViewById(R.id.login_commit).performClick();
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_private_tips).getVisibility());
+        // Gives a login that should not have started time to answer before checking that none did.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertNull(UserListKt.getCurrentUser());
+        assertFalse(login.isFinishing());
+
+        // Once the box is ticked the same password logs in.
+        ((CheckBox) login.findViewById(R.id.login_xieyi)).setChecked(true);
+        login.findViewById(R.id.login_commit).performClick();
+        idleUntil(() -> UserListKt.getCurrentUser() != null);
+        User user = UserListKt.getCurrentUser();
+        assertNotNull(user);
+        assertEquals("13800000012", server.store.user(user.getToken()).get("mobile"));
+        assertTrue(login.isFinishing());
+    }
 }
